When a request to start or stop a DVR recording fails, the snackbar text is always the same fixed resource string for that action. The screen that issued the command often knows more, such as which programme was meant, but has no way to say so, and the user is left with a generic failure. Let callers supply their own failure text with the parameters they already hand over, separately for starting and for stopping, since a caller may not know which one the command carries. Callers that supply nothing, or only blank text, must keep today's wording.

The resolver handles two actions, starting and stopping a recording, and each branch begins by fixing the text shown if the request fails. In the start branch that is resources.getString2(2132018683), in the stop branch resources.getString2(2132018686). Nothing the caller passes has any say in either. The class comment says the same: failure goes to a snackbar error handler with a resource message.

The caller does pass something, though. handleWith takes a Map called params, and its comment says the map goes unchanged to the response dispatcher of whichever request is sent. So a successful response is handled with the caller's context at hand, while a failure gets a constant sentence. That asymmetry is the gap. A guide screen that knows the programme title cannot have it in the failure text.

The first choice is the channel. A constructor argument would be wrong, because the text belongs to one command and not to the resolver's lifetime; DvrEndpointCommandResolverFactory builds the resolver from its collaborators and a Provider, long before any particular programme is chosen. A further overload of handleWith with extra arguments would be direct, but handleWith is an override, and commands probably arrive through the handler interface, where an overload known only to this class is out of reach. The params map already travels that route, so it is the natural carrier.

The second choice is how the text gets into the map. I could publish two key names and let callers put values under them, but the map is raw, so a misspelt key or a value of the wrong type would compile and quietly do nothing. I prefer one public static method, withFailureMessages, which takes the existing params and two Strings and returns the extended map. The keys stay private to the resolver, and the compiler checks the types.

Two texts rather than one matters because a caller may hold a Command without having looked at which extension it carries. With a single text, a sentence about failing to record could appear when a stop request fails. With separate entries the caller supplies both, and the resolver reads the one for the branch it takes. When a command has neither extension, no branch reads a text, and the path that only logs a warning is unaffected.

withFailureMessages must not write into the map it is given. That map may be immutable or shared between several commands, so the method copies it into a new HashMap and adds to the copy. It accepts null params, because handleWith has no documented demand that the map be present, and starts from an empty map in that case. A HashMap also tolerates null values in the source, so the copy does not reject maps that work today. It does not keep a special iteration order, which should not matter for a parameter map.

A null text means the caller has nothing to say about that action, and the method leaves whatever the map already holds. That lets two layers each contribute: an outer one can set the stop text and an inner one the start text, without either wiping the other. A blank text is different: it is stored, and the lookup then treats it as no text at all. An empty snackbar would be worse than the generic sentence, and as a side effect a blank text gives an inner layer a way to return to the standard wording.

The lookup is a small private method, failureMessage, that takes the params, the key and the resource id for the branch. It returns the caller's text when it is a String with something other than whitespace in it, and otherwise calls resources.getString2 with the id. The text is returned as given, not trimmed, since I only want trimming to decide whether there is anything there. The type check also covers a missing entry, because null is not an instance of String.

Suppose handleWith gets a command with the start extension and an empty map. Under the present lines msg is the string for 2132018683. Under the new lines the lookup finds no entry and falls back to getString2(2132018683), so msg is the same. With null params the map is never touched and the result is again the same string. The stop branch behaves alike with 2132018686.

Now suppose the caller passes the map returned by withFailureMessages(params, "Could not record the evening film", "Could not stop recording the evening film"). A start command then has msg equal to the first sentence, and a stop command the second. Today no map of any content could achieve that, because neither msg line reads params. If the caller passes "  " as the start text instead, the trimmed text is empty and the start branch goes back to the string for 2132018683.

I keep the lookup at the point where msg is assigned today. The comment in the start branch says the message is resolved before the request is sent so that it is ready when the error handler runs, and that still holds. It also means that altering the map afterwards does not alter the text for a request already under way. The local stays a String called msg, so whatever uses it later in each branch needs no attention.

One consequence callers can notice is that the extended map carries one or two extra entries, and the same map still goes to the response dispatcher. I leave it whole rather than strip them, because the documented promise is that params is passed unchanged, and removing entries would mean handing over a different map. The keys have a dvr_ prefix to make a clash with another parameter unlikely. Whether anything after a successful response walks through every entry still has to be checked, but only callers who opt in would be affected.

The comments have to follow. The class comment should no longer promise a resource message without qualification, and the comment on handleWith should say where a caller's text comes from and that the extra entries reach the dispatcher too. The two branch comments should say that the resource string is now the default. The only new import is java.util.HashMap.

Tests should pin down the defaults first: null params and a map without the entries both lead to the id for the matching action. Next, with both texts supplied, a start command must use the start text and a stop command the stop text, and with only the other action's text present the resource string must appear. Blank text must fall back. For withFailureMessages itself, the map passed in must be left untouched, its entries must appear in the result, and a null text must preserve an earlier one.

@@ -4,8 +4,10 @@
  * recording handler. It then builds a request whose body carries the extension's token and whose
  * click-tracking params come from the command, sends it through the transport and subscribes to
  * the response stream. Success goes to a response dispatcher built from this resolver and the
- * caller's parameters, and failure goes to a snackbar error handler with a resource message. Start
- * takes precedence; with neither extension only a warning is logged.
+ * caller's parameters, and failure goes to a snackbar error handler with a message. That message
+ * is the resource string for the action, unless the caller's parameters carry a text of their own
+ * for it; withFailureMessages adds such texts. Start takes precedence; with neither extension only
+ * a warning is logged.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import com.google.protobuf.ExtensionRegistryLite;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -25,6 +28,16 @@
      * Used only for the warning logged when a command carries neither extension.
      */
     private static final ClassLogger logger = ClassLogger.forEnclosingClass();
+    /**
+     * Params entry holding the caller's text for a failed start request. Written only by
+     * withFailureMessages, so callers never need to know the key.
+     */
+    private static final String START_FAILURE_MESSAGE_KEY = "dvr_start_failure_message";
+    /**
+     * Params entry holding the caller's text for a failed stop request. It is kept apart from the
+     * start text because a caller may not know which of the two extensions its command carries.
+     */
+    private static final String STOP_FAILURE_MESSAGE_KEY = "dvr_stop_failure_message";
     private final RequestTransport requestSender;
     /**
      * Public so the snackbar error handlers can look up the component that shows their snackbar.
@@ -51,6 +64,53 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns params for handleWith that also carry the caller's own snackbar texts for a failed
+     * request, for example ones that name the programme.
+     *
+     * <p>The given map is copied and never modified, so it may be immutable or shared between
+     * commands. Only the text that matches the extension found in the command is used; the other
+     * one is ignored.
+     *
+     * @param params the params to extend, or null to start from an empty map
+     * @param startMessage the text for a failed start request. Null keeps whatever params already
+     *     holds for it, and a blank text selects the default message.
+     * @param stopMessage the text for a failed stop request, with the same meaning of null and
+     *     blank as startMessage
+     */
+    public static Map withFailureMessages(Map params, String startMessage, String stopMessage) {
+        Map extended = params == null ? new HashMap() : new HashMap(params);
+        // A null text leaves the copied entry alone, so that one layer of callers can set the
+        // start text and another the stop text.
+        if (startMessage != null) {
+            extended.put(START_FAILURE_MESSAGE_KEY, startMessage);
+        }
+        if (stopMessage != null) {
+            extended.put(STOP_FAILURE_MESSAGE_KEY, stopMessage);
+        }
+        return extended;
+    }
+
+    /**
+     * Picks the snackbar text for a failed request: the caller's text stored in params under
+     * messageKey, or the resource string defaultMessageId when there is no usable one.
+     */
+    private String failureMessage(Map params, String messageKey, int defaultMessageId) {
+        if (params != null) {
+            // The type check also covers a missing entry, for which get returns null.
+            Object callerMessage = params.get(messageKey);
+            if (callerMessage instanceof String) {
+                String text = (String) callerMessage;
+                // A blank snackbar would tell the user nothing, so blank counts as absent. Any
+                // other text is shown exactly as the caller wrote it.
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return resources.getString2(defaultMessageId);
+    }
+
     @Override
     public final void handle(Command command) {
     }
@@ -58,6 +118,11 @@
     /**
      * A null command is ignored silently, and params is passed unchanged to the response
      * dispatcher of whichever request is sent.
+     *
+     * <p>If the request fails, the snackbar shows the text that withFailureMessages stored in
+     * params for the action, or the default message of that action when params is null or holds no
+     * usable text. Since params is passed on unchanged, the response dispatcher receives those
+     * entries as well.
      */
     @Override
     public final void handleWith(Command command, Map params) {
@@ -75,8 +140,9 @@
             LazyValue lazyValue;
             if (hasStartCommand) {
                 // The failure message for the snackbar is resolved before the request is sent, so
-                // it is ready when the error handler runs.
-                String msg = resources.getString2(2132018683);
+                // it is ready when the error handler runs and later changes to params do not
+                // affect it. The resource string is used unless the caller supplied a start text.
+                String msg = failureMessage(params, START_FAILURE_MESSAGE_KEY, 2132018683);
                 ExtensionDescriptor2 checkedExtension = GeneratedMessageLite.checkIsLite(StartDvrCommand.extension);
                 if (checkedExtension.containingType != command.getDefaultInstanceForType()) {
                     throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
@@ -214,8 +280,9 @@
             // With neither extension the else branch only logs a warning containing the command;
             // nothing is logged to the click sink and no request is sent.
             if (command.extensions.has(stopExtension.fieldDescriptor)) {
-                // The stop branch uses its own resource message for the failure snackbar.
-                String msg = resources.getString2(2132018686);
+                // The stop branch has its own default message for the failure snackbar and looks
+                // only at the caller's stop text, never at the start text.
+                String msg = failureMessage(params, STOP_FAILURE_MESSAGE_KEY, 2132018686);
                 ExtensionDescriptor2 checkedExtension = GeneratedMessageLite.checkIsLite(StopDvrCommand.extension);
                 if (checkedExtension.containingType != command.getDefaultInstanceForType()) {
                     throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
